The About press element passes its stored sound names to the sound player without checking them. The constructor leaves the release sound null and sets the start and end sounds to the placeholder "None". Each hook still fetches a player and asks it to play that value. So every release, start effect and end effect asks the player for a sound that does not exist.

Missing names (null, empty, only spaces, or the "None" placeholder in any letter case) should play nothing. Real sound names must keep playing exactly as they do now.

Three hooks in this element play a sound: the mouse release, the start of the effect, and the end of the effect. Each one calls SoundPlayer.newInstance().playSound with one stored field: actionSound, startSound or endSound. None of the three looks at the value first. The constructor sets actionSound to null and sets startSound and endSound to "None". Its own comment says each value reaches playSound unchanged. So an element built with these defaults asks the player for null on every release and for a sound literally called "None" on every start and end effect.

The root of the problem is that "no sound" is stored as a value rather than as missing behaviour. The element uses two different markers for it. The release sound uses null. The start and end sounds use the string placeholder, and keyActionName uses the same placeholder in the constructor. The hooks treat all of these as real sound names. Whether the player copes with that depends on code in another library. At best it wastes a player lookup and a failed resource search each time. At worst it throws on null inside a touch handler. Either way the element is pushing invalid input into a call it does not own.

I want one rule for "is there a sound to play", used by all three hooks. The rule should say no for null, for an empty or whitespace-only name, and for the placeholder regardless of case or surrounding spaces. The placeholder in the constructor is written as "None". Element data entered by hand can easily come out as "none" or " None ", and those should not become a lookup for a sound of that name either.

The check belongs here, not inside SoundPlayer. The player lives in the engine library and is shared with every other element. What counts as "no sound" is a convention of this element's configuration, so the element should filter it. I also considered fixing only the constructor, setting startSound and endSound to null so that a single null check would do. That does not help if the subclass or the element data sets the placeholder later. It would also leave the hooks just as trusting as before. The guard has to sit where the value is used.

I will add a small private static predicate, isPlayableSound, and a private static helper, playIfSet. The helper calls the predicate and only then fetches a SoundPlayer instance and plays. Both are private, so the element gains no new surface that the subclass or anything else could start depending on. The subclass MBAboutPress extends this class. Keeping the helpers private means it sees the same protected fields and the same overridable hooks as today.

The placeholder itself becomes a private constant, NO_SOUND, holding "None". The constructor assigns that constant to startSound and endSound instead of repeating the literal, and the predicate compares against the same constant. The value stored in the fields is still exactly "None". Anything that reads startSound or endSound after construction therefore sees what it sees now.

One detail matters for compatibility. The predicate trims the name only in order to judge it. When a name passes, the untrimmed original goes to playSound. If a subclass or the data holds a real name with stray spaces, the player receives exactly the string it receives today. The new rule only removes calls; it never alters a call that was already meaningful.

Here is one concrete case. With the constructor defaults, startEffectActions today runs SoundPlayer.newInstance().playSound("None"). With the new hook, isPlayableSound("None") trims to "None", matches NO_SOUND ignoring case, and returns false. No player instance is fetched and nothing plays. The same goes for mouseReleasedActions: today it calls playSound(null), and now the predicate returns false on the null check before anything else runs.

A second case shows what stays the same. If actionSound is set to "click", the predicate sees a non-empty name that is not the placeholder. playIfSet then calls SoundPlayer.newInstance().playSound("click"), the same call as today. A name of "  " or "NONE" was passed through before. Now both are skipped, because one trims to empty and the other matches the placeholder without regard to case.

Edge cases I want covered are null, the empty string, whitespace only, "None", "none", "NONE", and " None " with spaces. All of them should produce no call. A real name, including one with leading or trailing spaces, should produce exactly one call with the name unchanged. The check must also be symmetric across the three hooks. I do not want release to be guarded while the start and end effects are not, or the other way round.

Some comments become false and need mending. The file header says the three hooks each pass their stored sound name to a SoundPlayer instance; it must now say this happens only when the name is set. The constructor comment says each value reaches playSound unchanged through the hooks, which is no longer true. The comment in mouseReleasedActions only notes that actionSound starts null; it should add that nothing plays until a real name is set.

Nothing else in the element needs to change. The hooks keep their signatures and their @Override markers. The SoundPlayer import is still used by the new helper, and no new import is needed because String.trim and equalsIgnoreCase are standard. The subclass probably either inherits these hooks or sets its own sound names. In both cases real names behave as before. It still has to be checked whether it overrides any hook without calling up to this class, because such an override would simply not get the guard.

A test should build the element with its defaults, trigger each of the three hooks, and confirm the sound player is never asked to play anything. It should then set each sound field to a real name and confirm exactly one play request per hook with that name. Finally it should loop over the placeholder variants and blank strings listed above and confirm they are all treated as silence.

@@ -2,7 +2,8 @@
  * Sets up an image element named "AboutPress" with an empty address set, fixed coordinates and no
  * custom behaviour. The constructor loads the ImageElement base fields. initValue sets the
  * position and setDataFileValue picks a raw data resource by screen size. The release,
- * start-effect and end-effect hooks each pass one stored sound name to a SoundPlayer instance.
+ * start-effect and end-effect hooks each pass their stored sound name to a SoundPlayer instance,
+ * but only when that name is set: a null, blank or "None" name plays nothing.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -15,6 +16,45 @@
 
 public class MBAboutPressData extends ImageElement
 {
+
+	// Placeholder the element data uses for "no sound"; it is matched without regard to case or
+	// surrounding spaces.
+	private static final String NO_SOUND = "None";
+
+	/**
+	 * Tells whether a stored sound name names a real sound. Null, empty and whitespace-only names
+	 * and the NO_SOUND placeholder are not playable.
+	 */
+	private static boolean isPlayableSound(String soundName)
+	{
+		if(soundName==null)
+		{
+			return false;
+		}
+		String trimmed = soundName.trim();
+		if(trimmed.length()==0)
+		{
+			return false;
+		}
+		if(trimmed.equalsIgnoreCase(NO_SOUND))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the given sound name unchanged through a SoundPlayer instance, or does nothing when
+	 * the name is not playable.
+	 */
+	private static void playIfSet(String soundName)
+	{
+		if(!isPlayableSound(soundName))
+		{
+			return;
+		}
+		SoundPlayer.newInstance().playSound(soundName);
+	}
 
 	public MBAboutPressData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -37,10 +77,10 @@
 		startEffect               = null;
 		endEffect                 = null;
 		actionSound               = null;
-		// The start and end sounds are the string "None", while actionSound stays null; each value
-		// reaches playSound unchanged through the hooks below.
-		startSound                = "None";
-		endSound                  = "None";
+		// The start and end sounds hold the NO_SOUND placeholder, while actionSound stays null; the
+		// hooks below treat both as "no sound" and never hand them to playSound.
+		startSound                = NO_SOUND;
+		endSound                  = NO_SOUND;
 		isActionPerformBeforeStart= false;
 		showSpriteLastImage       = false;
 		isTrans                   = true;
@@ -115,20 +155,21 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// Plays actionSound, which the constructor leaves null.
-		SoundPlayer.newInstance().playSound(actionSound);
+		// Plays actionSound, which the constructor leaves null, so nothing plays until a real
+		// sound name is set.
+		playIfSet(actionSound);
 	}
 
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		playIfSet(startSound);
 	}
 
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		playIfSet(endSound);
 	}		
 
 	@Override
